The meeting theme picker takes the "meet_theme" index at face value in both directions. An incoming index that is past the end of the theme list, or negative, is handed on as the current choice. A tap reported with a position that names no theme is still returned as a successful pick.

Only an index that names a theme in the list should count. Any other incoming value should mean no previous choice. A tap without a valid theme should leave the picker open and report nothing, so callers never receive a theme that does not exist.

The picker exchanges one number with its caller, the "meet_theme" extra, and that number only has meaning as an index into `meeting_room_theme_array`. Right now nothing here compares it with the array. The incoming value goes from `getIntExtra` into `selectedTheme` and then into `adapter.selectedPosition`, and on the way out `onItemClick` builds its result from whatever position it is given. The header comment says it plainly: a tap sets `RESULT_OK` with the tapped index and finishes.

The outgoing side matters more. RecyclerView has a documented value, `NO_POSITION`, which is -1, for a row whose position is not known at that moment. The base adapter probably forwards the holder's position unchanged, which I still have to check, but the listener signature is a bare `int` and promises nothing. If -1 arrives, the caller gets a success carrying -1. A caller that then looks up the theme name would probably index an array with it and crash, far away from the cause.

The incoming side is milder. The existing comment reasons only about the default of -1, which matches no adapter position. An index remembered from a longer theme list is not covered by that reasoning. It most likely also ends with no row marked, since no row has that position, but that is luck in how the adapter compares and not something this screen decides. I want the screen to have exactly one value for "nothing chosen", so the adapter only ever sees a real row or that value.

Take an array of five themes, so valid indices run from 0 to 4. With an incoming 7, the present lines set `adapter.selectedPosition` to 7; the new ones set it to -1. With a reported tap position of -1, the present code answers `RESULT_OK` with -1 and closes; the new code returns from `onItemClick` before an `Intent` is even created. A tap on position 2 passes the check and continues into the same code as before, and an incoming 2 still marks row 2.

Both directions ask the same question, so I put it in one small method, `isThemeIndex`, which accepts an index from 0 up to but not including `themeItems.length`. Comparing with `RecyclerView.NO_POSITION` in the listener would catch only the one value and would do nothing for an index past the end. Clamping a stale incoming index to the last row would be worse, because it would mark a theme the user never chose. Falling back to no selection is honest, and it is the state the screen already has for a caller that passes nothing.

For a bad tap I considered closing with a cancelled result, but that would make the picker vanish under the user's finger with nothing chosen. Ignoring the tap keeps the list open, and a second tap can succeed. Since no result is set on that path, leaving with the back button afterwards is still an ordinary cancel.

The order in `initLayout` has to change with this. The extra is currently read before the array is loaded, and the check needs the array's length, so `themeItems` must be assigned first or the check would hit a null field. I note that dependency at the call and on `readSelectedTheme`, because the order looks arbitrary otherwise. The -1 gets the name `NO_THEME`, and the explanation of why it marks no row moves to that constant. The header comment also needs correcting, since its sentence about taps would no longer hold for every position.

A test should pin the borders: with the array's length as n, incoming 0 and n - 1 reach `adapter.selectedPosition` unchanged, while n, -5 and a missing extra all arrive as -1. On the tap side, calling the listener with -1 or n should leave the activity unfinished, and calling it with n - 1 should finish it with `RESULT_OK` and that index. An empty array needs no separate handling, because then no index passes the check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting theme from a string-array resource and returns the picked index. It
  * reuses the remind screen's layout and MeetRoomRemindAdapter; only the array, the title and the
- * extra key "meet_theme" differ. The incoming "meet_theme" extra marks the current row. A tap sets
- * RESULT_OK with the tapped index and finishes.
+ * extra key "meet_theme" differ. The incoming "meet_theme" extra marks the current row if it is an
+ * index into that array, and counts as no previous choice otherwise. A tap on a theme sets
+ * RESULT_OK with the tapped index and finishes; a position that names no theme is ignored.
  */
 package cn.lanlarex.meeting;
 
@@ -22,6 +23,9 @@
 
 public class MeetRoomThemeActivity extends BaseActivity {
 
+    // Means that no theme is chosen. It matches no adapter position, so no row shows the icon.
+    private static final int NO_THEME = -1;
+
     private MeetRoomRemindAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -37,10 +41,9 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Defaults to -1, which matches no adapter position, so no row shows the icon when the
-        // caller passes no previous choice.
-        final int selectedTheme = getIntent().getIntExtra("meet_theme", -1);
+        // Loaded first, because the incoming index is checked against the number of themes.
         themeItems = getResources().getStringArray(ArrayResourceIds.meeting_room_theme_array);
+        final int selectedTheme = readSelectedTheme();
         titleView = (TextView) findViewById(ResourceIds2.head_title);
         titleView.setText(getString(StringIds.meet_theme));
         // The list id belongs to the shared remind layout set in onCreate.
@@ -54,6 +57,11 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
+                // A row can be without a valid position for a moment (RecyclerView.NO_POSITION).
+                // Keep the list open then, so that the caller never gets a theme that is not there.
+                if (!isThemeIndex(position)) {
+                    return;
+                }
                 // Sends back the row index into meeting_room_theme_array under the same key it was
                 // read from, so the value can be passed back in unchanged on the next launch.
                 Intent intent = new Intent();
@@ -68,6 +76,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Returns the index the caller passed in, or NO_THEME when there is none or when it names no
+     * theme, as can happen with an index kept from a longer list. Needs themeItems to be loaded.
+     */
+    private int readSelectedTheme() {
+        int index = getIntent().getIntExtra("meet_theme", NO_THEME);
+        return isThemeIndex(index) ? index : NO_THEME;
+    }
+
+    /**
+     * Tells whether the index names an entry of themeItems.
+     */
+    private boolean isThemeIndex(int index) {
+        return index >= 0 && index < themeItems.length;
     }
 }
